When the remote config response lacks one of `config`, `assets` or `markets`, the top-level adapter passes a null along and whatever failure follows does not say which key was absent. That makes broken or partial responses hard to diagnose.

Reading should fail with an `IllegalStateException` whose message names the missing key. The checks stay in the order config, assets, markets. Complete responses must still produce the same `MarketOverview`, and writing must produce the same output.

The adapter also repeats the same nested read and write steps for each key. It should be reorganised so that adding a key later is not error-prone.

Today the reader loops on `reader.b0(FIELD_NAMES)`. Indices 0, 1 and 2 fill `config`, `assets` and `markets`. Any other index ends the loop: the three values go through `r3_2.f` in that order, and then the `MarketOverview` is built. The existing comment says it plainly: a response missing one of the values reaches `r3_2.f` with null. Nothing at that point carries the key name. Whatever happens next, the message cannot tell which of the three keys the server left out. That is the gap I want to close.

The control flow makes this worse to read. There are three nested `if (index != …)` tests, and the `return` sits in the innermost one. The three assignments sit in reverse order across the `else` branches. Adding a fourth key would mean another level of nesting and another scattered assignment. The writer has its own repetition: for each key it calls `x0(name)`, then `h()`, then the delegate's `f`, then `l()`. That pattern is copied three times with a local variable for each adapter instance.

I'll recast the read loop as a `switch` on the index:
- Cases 0, 1 and 2 assign the matching field through one small helper that wraps the adapter in `y_2` with `false` and calls `a`. That is exactly what each branch does inline today.
- The default case builds the `MarketOverview` from three calls to a `requireField` helper.
- `requireField` throws an `IllegalStateException` naming the key when the value is null. Otherwise it still passes the value through `r3_2.f` and returns it. Keeping that call for present values means a complete response takes the same path it takes now.

Java evaluates constructor arguments left to right, so the checks still run config, then assets, then markets. If both `config` and `markets` are missing, `config` is the one reported.

I could keep the three bare `r3_2.f` calls and wrap them in a try/catch that rethrows with a name. But that depends on what `r3_2.f` throws, which I would rather not assume. An explicit null test before the call is self-contained and does not care what `r3_2.f` does.

I could also loop over `FIELD_NAMES` generically. That would lose the typed casts to `Config`, `Assets` and `Markets`, and it would hide which adapter handles which key. A `switch` with one line per case keeps that mapping visible. The only new statement types are `switch`, `break` and a thrown exception, all plain Java.

The writer becomes three calls to a `writeNested` helper. Each call takes the writer, the scalar adapters, the key, the adapter instance and the value, and performs `x0`, `h`, `f`, `l` in that order. The emitted sequence is identical: same keys, same order, same bracketing. So the writing behaviour the header comment describes stays true. `a_2` already declares `f(g_2, n_2, Object)`, since this class overrides it, so the helper can take any of the three adapters as an `a_2`. The nested read helper likewise takes an `a_2`, which is what the three instances are presumably typed as when handed to `y_2` today.

Here are two example inputs.

A response object with keys `config` and `assets` but no `markets`:
- Today: `b0` yields 0, then 1, then an index outside the range, and `r3_2.f` runs with the config value, the assets value and null.
- After the rework: the same indices fill `config` and `assets`. The default case then throws `IllegalStateException` with the message "Required field 'markets' is missing from the response".

A response with all three keys, even in the order `markets`, `config`, `assets`:
- Both before and after, each case assigns its field, every value passes `r3_2.f`, and the same `MarketOverview(config, assets, markets)` comes back.

Repeated keys still keep the last occurrence, because each case simply overwrites its field.

Callers are unaffected in shape. `RemoteConfigQuery` only takes `RootDataAdapter.INSTANCE`, and `INSTANCE`, `FIELD_NAMES` and both overridden methods keep their signatures. The one change a caller can notice is the exception type and message for an incomplete response. That is precisely what is asked for. The helpers are private static, so nothing else can come to depend on them.

Several comments need updating:
- The header comment should mention that a missing key produces an error naming it.
- The comment inside the loop about the null reaching `r3_2.f` becomes false and has to be replaced.
- The comment about `y_2` wrapping moves onto the read helper.
- The writer's comment about the `h`, `f`, `l` bracketing moves onto `writeNested`.

A test should cover four things:
- Each of the three keys being absent on its own, asserting the exception message names that key.
- Two keys absent, checking that the earlier one in config, assets, markets order is reported.
- A complete response in shuffled order, asserting the same object as before.
- A round trip through the writer, asserting that the key order and nesting are unchanged.

@@ -2,8 +2,9 @@
  * Top-level adapter that turns the config/assets/markets object into a MarketOverview and back.
  * Each key is delegated to its own adapter. UpgradeFlagsAdapter handles config, AssetEdgesAdapter
  * handles assets and MarketEdgesAdapter handles markets. Reading accepts the keys in any order,
- * keeps the last occurrence of each and finishes on the first index outside 0..2. Writing emits
- * all three in list order, each bracketed by h and l.
+ * keeps the last occurrence of each and finishes on the first index outside 0..2. A key that never
+ * arrived makes reading fail with an IllegalStateException naming it, checked in the order config,
+ * assets, markets. Writing emits all three in list order, each bracketed by h and l.
  */
 package app.graphql.adapters;
 
@@ -27,6 +28,20 @@
     public static final RootDataAdapter INSTANCE = new RootDataAdapter();
     public static final List FIELD_NAMES = r3_2.v(new String[]{"config", "assets", "markets"});
 
+    // Each nested read wraps its adapter in y_2 with false before calling a.
+    private static Object readNested(a_2 adapter, f_2 reader, n_2 customScalarAdapters) {
+        return new y_2(adapter, false).a(reader, customScalarAdapters);
+    }
+
+    // A missing value is reported by key name; present values still pass through r3_2.f.
+    private static Object requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Required field '" + name + "' is missing from the response");
+        }
+        r3_2.f(value);
+        return value;
+    }
+
     @Override
     public final Object a(f_2 reader, n_2 customScalarAdapters) {
         r3_2.i(reader, "reader");
@@ -36,27 +51,27 @@
         Markets markets = null;
         while (true) {
             // 0 selects config, 1 assets and 2 markets, matching FIELD_NAMES. Any other index
-            // falls through to the checks and the return.
+            // ends the object and goes to the checks and the return.
             int index = reader.b0(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // All three values pass through r3_2.f, so a response missing one of them
-                    // reaches r3_2.f with null.
-                    if (index != 2) {
-                        r3_2.f(config);
-                        r3_2.f(assets);
-                        r3_2.f(markets);
-                        return new MarketOverview(config, assets, markets);
-                    }
-                    // Each nested read wraps its adapter in y_2 with false before calling a.
-                    markets = (Markets) new y_2(MarketEdgesAdapter.INSTANCE, false).a(reader, customScalarAdapters);
-                } else {
-                    assets = (Assets) new y_2(AssetEdgesAdapter.INSTANCE, false).a(reader, customScalarAdapters);
-                }
-            } else {
-                // config is handled by UpgradeFlagsAdapter, whose own reader does not run its
-                // values through r3_2.f.
-                config = (Config) new y_2(UpgradeFlagsAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+            switch (index) {
+                case 0:
+                    // config is handled by UpgradeFlagsAdapter, whose own reader does not run its
+                    // values through r3_2.f.
+                    config = (Config) readNested(UpgradeFlagsAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
+                case 1:
+                    assets = (Assets) readNested(AssetEdgesAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
+                case 2:
+                    markets = (Markets) readNested(MarketEdgesAdapter.INSTANCE, reader, customScalarAdapters);
+                    break;
+                default:
+                    // Arguments are checked left to right, so a missing config is reported
+                    // before a missing assets or markets.
+                    return new MarketOverview(
+                            (Config) requireField(config, "config"),
+                            (Assets) requireField(assets, "assets"),
+                            (Markets) requireField(markets, "markets"));
             }
         }
     }
@@ -67,22 +82,17 @@
         r3_2.i(writer, "writer");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(value2, "value");
-        writer.x0("config");
-        UpgradeFlagsAdapter upgradeFlagsAdapter = UpgradeFlagsAdapter.INSTANCE;
-        // Each nested write repeats the pattern h, delegate f, l. This keeps the three values as
-        // separate nested objects in the output.
+        writeNested(writer, customScalarAdapters, "config", UpgradeFlagsAdapter.INSTANCE, value2.config);
+        writeNested(writer, customScalarAdapters, "assets", AssetEdgesAdapter.INSTANCE, value2.assets);
+        writeNested(writer, customScalarAdapters, "markets", MarketEdgesAdapter.INSTANCE, value2.markets);
+    }
+
+    // Each nested write repeats the pattern x0, h, delegate f, l. This keeps the three values as
+    // separate nested objects in the output.
+    private static void writeNested(g_2 writer, n_2 customScalarAdapters, String name, a_2 adapter, Object value) {
+        writer.x0(name);
         writer.h();
-        upgradeFlagsAdapter.f(writer, customScalarAdapters, value2.config);
-        writer.l();
-        writer.x0("assets");
-        AssetEdgesAdapter assetEdgesAdapter = AssetEdgesAdapter.INSTANCE;
-        writer.h();
-        assetEdgesAdapter.f(writer, customScalarAdapters, value2.assets);
-        writer.l();
-        writer.x0("markets");
-        MarketEdgesAdapter marketEdgesAdapter = MarketEdgesAdapter.INSTANCE;
-        writer.h();
-        marketEdgesAdapter.f(writer, customScalarAdapters, value2.markets);
+        adapter.f(writer, customScalarAdapters, value);
         writer.l();
     }
 }
